Calling start again while UdpProxy is still launching a process for an earlier URL can leave the earlier run alive. It then keeps relaying to the old host, and the new run never gets its turn. Once stop or a newer start has ended a run, that run must finish for good, whatever happens next. A run that is stopped during its launch must also shut down any process it has just launched, and it must no longer invoke its callback. Runs that are not stopped should behave as they do today.

The root of the problem is that `running` is one `AtomicBoolean` for the whole object, although it answers a question about a single run. `stopProxy` sets it to false, and `start` sets it back to true just before it submits the next `ProxyTask`. Apart from a log line before the loop, the task only looks at the flag in its `while` condition and in the `finally` block. If it does not look between those two writes, it never learns that it was stopped. `start` presumably calls `stopProxy` itself before submitting, so this gap can be very short.

The interrupt from `proxyFuture?.cancel(true)` does not reliably cover the gap. The catch block around the launch handles `InterruptedException` by logging a warning and carrying on, and by then the thread's interrupt status has normally been cleared. The only remaining signal is the flag, and a new `start` may already have turned it back to true. The executor is created with `newSingleThreadExecutor`, so a first task that stays in its loop also keeps the second task queued indefinitely.

Take a run for host A that is interrupted in the middle of its launch because the caller starts host B. Today `running` goes true, false, true. Task A logs the interrupt, calls `releaseProcess`, reads true in the `finally` block and goes on to another pass for host A, while task B waits in the queue. With one flag per run, A's flag goes true, false and stays false, while B has its own flag that is true. Task A reads false, resets the process and breaks, and then B's task gets the thread.

I therefore keep `running` as the reference to the latest run's flag and let each `start` create a new `AtomicBoolean(true)`, which is passed to the task as `active`. `stopProxy` can go on calling `running.set(false)`, because that now clears exactly the flag the current task holds. The field becomes a `var`, so I mark it `@Volatile` to keep a replaced flag visible to a caller on another thread. Restoring the interrupt status in the catch block would be the smaller alternative, but it relies on every later blocking call respecting the interrupt. Reading the process's error stream may well not do so. A flag that is never set again does not depend on that.

There is a second gap during the launch. `stopProxy` may call `resetProxy` before the task has created its process, so the process appears after the reset. Today the `finally` block calls `releaseProcess` unconditionally, which posts the callback and then blocks on the process that nobody wants any more. For a plain `stop` in this window, `running` is false and the callback is still posted. In the new code `active` is false, `releaseProcess` is skipped, and the task goes straight to `resetProxy` and `break`.

This check is safe because of the order in `stopProxy`, where the flag is cleared before the process is reset. If the task still reads true after its launch, the reset comes later and finds the process. If it reads false, the task resets the process itself. That order now matters for correctness, so I record it in a comment there. The late reset by the old task should not hit the new run's process either, because the single executor thread cannot begin the new task until the old one returns.

The visible change for callers is that a run stopped during its launch no longer delivers its callback. `ProxyDaemonService` calls `start` with a callback and also calls `stop`, and its code needs no change to compile. Whether anything there waits for the callback of a run that was replaced still has to be checked. A launch that fails without being stopped still reaches `releaseProcess`, so its callback still receives the proxy URL. The two comments that promise this unconditionally need the exception added.

A test should hold the launch open, call `start` for a second host, and let the first launch end with an `InterruptedException`. It should then assert that no further launch uses the first host, that the second host is launched, and that only the second callback fires. A second case should call `stop` during a launch that then succeeds, and assert that the process is reset and no callback arrives. A third should let a launch fail with no stop and check that the callback still fires once.

@@ -54,7 +54,13 @@
     private val lastCheckTime = AtomicLong(System.currentTimeMillis())
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private val executorService by lazy { Executors.newSingleThreadExecutor() }
-    private val running = AtomicBoolean(false)
+    /**
+     * Flag of the latest run only: each start installs a fresh one and hands it to its task. Once
+     * stopProxy has cleared a flag it is never set again, so a stopped task cannot mistake the
+     * next start for its own. Volatile because start and stop may come from different threads.
+     */
+    @Volatile
+    private var running = AtomicBoolean(false)
     /**
      * With localPort 0, a free port is found by binding a throwaway ServerSocket to port 0 and
      * closing it; being lazy, the port is chosen once, on first use in start, and reused by every
@@ -110,6 +116,8 @@
     private fun stopProxy() {
         running.set(false)
         L.info("set running >>> ${running.get()}")
+        // Reset only after the flag is cleared: a task that still saw true after its launch has
+        // its process destroyed here, and one that saw false destroys the process itself.
         _proxyProcessExecutor.resetProxy()
         proxyFuture?.cancel(true)
         proxyFuture = null
@@ -126,7 +134,8 @@
         val proxyUrl = url.replace(uri.authority ?: "", "127.0.0.1:$mLocalPort")
         val localHost = "127.0.0.1"
 
-        // Runs after every launch attempt, failed or not. The callback fires only on the first
+        // Runs after every launch attempt, failed or not, unless the run has been stopped by
+        // then. The callback fires only on the first
         // call, since cb is nulled, and is posted to the main thread after 16 ms (1000 / 60 in
         // integer division). It then blocks the task thread, reading error lines until a
         // timestamped "key derivation done" line or end of stream, then waiting for the process to
@@ -165,12 +174,16 @@
             return
         }
 
-        class ProxyTask(private val host: String, private val port: Int) : Runnable {
+        class ProxyTask(
+                private val host: String,
+                private val port: Int,
+                private val active: AtomicBoolean
+        ) : Runnable {
             override fun run() {
                 // Holds the UdpProxy monitor for the whole loop.
                 synchronized(this@UdpProxy) {
-                    L.info("[${this@UdpProxy}] $remoteHost, $remotePort, $localHost, $mLocalPort, ${running.get()}")
-                    while (running.get()) {
+                    L.info("[${this@UdpProxy}] $remoteHost, $remotePort, $localHost, $mLocalPort, ${active.get()}")
+                    while (active.get()) {
                         L.log(
                                 "[${this@UdpProxy}]Proxy thread >>> ${Thread.currentThread()}, " +
                                         "isInterrupted: ${Thread.currentThread().isInterrupted}, " +
@@ -208,7 +221,8 @@
                                 )
                             } catch (e: Exception) {
                                 // Launch failures are only logged; the finally block still runs
-                                // releaseProcess, so the callback still receives the proxy URL.
+                                // releaseProcess, so the callback still receives the proxy URL
+                                // unless the run has been stopped.
                                 if (e is InterruptedException) {
                                     L.warn("${Thread.currentThread()} interrupted")
                                 } else {
@@ -216,8 +230,10 @@
                                 }
                             }
                         } finally {
-                            releaseProcess()
-                            if (!running.get()) {
+                            // A run stopped during its launch neither reports nor waits; a process
+                            // launched too late for stopProxy's reset is destroyed below.
+                            if (active.get()) releaseProcess()
+                            if (!active.get()) {
                                 L.notice("Running flag is false, stop proxy process")
                                 _proxyProcessExecutor.resetProxy()
                                 break
@@ -231,9 +247,11 @@
             }
         }
 
-        // running must be true before submit, or the task's loop would exit at once.
-        running.set(true)
-        proxyFuture = executorService.submit(ProxyTask(remoteHost, remotePort))
+        // The flag must be true before submit, or the task's loop would exit at once. It is a new
+        // object, so an earlier task that is still winding down keeps seeing its own cleared flag.
+        val active = AtomicBoolean(true)
+        running = active
+        proxyFuture = executorService.submit(ProxyTask(remoteHost, remotePort, active))
         // Fetches the proxy URL's path with only the session, ip and country parameters, using 3 s
         // connect and read timeouts; a missing parameter is appended as the text "null". Errors
         // other than a timeout, such as a refused connection, still count as healthy.
